The playback screens show progress as two times joined by a slash, each formatted separately. Once a song or recording reaches an hour, the two halves disagree: the total reads "01:02:05" while the position reads "59:59". The label changes shape and width as playback crosses the hour. A negative count, such as a position just before the start, also comes out garbled as "00:0-5". I want the time formatting to offer a consistent "position/total" label in which both halves use the same layout. Negative counts should read as zero.

The formatter that turns a second count into a clock string picks its layout from the value alone. Below 3600 seconds it prints mm:ss, and from 3600 up it prints HH:mm:ss. That rule is fine for one number shown on its own. The playback, record, record-adjust and play-back screens, as well as the music service, never show one number on its own, though. They call getTime twice, once for the current position and once for the total, and join the results with a slash. Each call decides its layout without knowing about the other.

For any track an hour or longer, this gives a label that changes shape during playback. With a total of 3725 seconds and a position of 3599, the label reads "59:59/01:02:05". One second later it reads "01:00:00/01:02:05". The left half gains a segment in the middle of playback, the text widens, and the two halves are not aligned in the meantime. Most songs are shorter than an hour, but recordings and long backing tracks need not be, and the formatter has no way to keep two values in step.

There is a second, smaller weakness in the same method. Nothing guards the sign of the input. For a negative count, Java's remainder and division keep the sign, so second = -5 gives seconds = -5 and minutes = 0. padTwoDigits only checks s < 10, so it prefixes a zero to "-5", and the result is "00:0-5". For -65 it is worse: minutes is -1 and seconds is -5, giving "0-1:0-5". A position that is briefly negative, from a seek or a countdown that starts before zero, is exactly the kind of value a progress label sees, and it should not print garbage.

The feature I want has two parts. First, getTime gets an option that always shows the hour segment, so a caller can ask for HH:mm:ss even when the value itself is below an hour. Second, a helper takes a position and a total and returns the joined "position/total" string. It decides once whether hours are needed, and does so if either value reaches 3600, then formats both halves with that same decision. This matches what the screens already build by hand and takes the layout decision away from each half.

I considered choosing the layout from the total alone, since the total is usually the larger value. A position can run past a stale or zero total, though, for example while a recording is still growing or before the duration is known. Checking both values costs nothing and covers that case. Another option was to always show hours in progress labels. That would turn every ordinary three-minute song into "00:03:12/00:04:00", which is noisier than today for the common case, so I only widen when it is actually needed.

For the overload, I keep the existing getTime(int) signature exactly and have it call getTime(second, false). Every current caller passes a single int and gets the same string for non-negative input, because with the flag off the condition reduces to the existing second < 60 * 60 test. The new two-argument getTime adds && !showHours to that condition. When the flag is on and the value is under an hour, the else branch runs, and hours computes as second / 60 / 60 = 0, which padTwoDigits renders as "00". For 125 seconds with the flag on, the result is "00:02:05". Without the flag it stays "02:05".

Clamping negatives to zero happens at the top of the two-argument method, before any arithmetic. Both the old entry point and the new helper go through that method, so both are covered. With the clamp, -5 and -65 both give "00:00". This is a deliberate change in output for negative input, and the task asks for it. For zero and all positive values, nothing changes. I clamp instead of printing a leading minus sign because none of these labels has any meaning for negative time, and a minus sign would still make the width jump.

The helper passes the same showHours flag to both halves and puts a single "/" between them, the separator every current caller uses. For a position of 3599 and a total of 3725, showHours is true because the total is at least 3600, and the result is "00:59:59/01:02:05". A second later it is "01:00:00/01:02:05", so the shape does not change. For a position of 65 and a total of 240, neither value reaches an hour, so the result is "01:05/04:00", the same as today's hand-built label.

I leave the callers alone in this change. They still compile and still get the same strings from getTime(int). Moving them onto the new helper is a follow-up in those classes. The record screen, for example, prefixes its label with extra text and can simply add the helper's result to that prefix. Keeping this change within the utility means nothing in the other classes is disturbed.

The comment inside getTime describes the mm:ss/HH:mm:ss rule with worked values. Once the flag and the clamp exist, that comment is incomplete, so I rewrite it for the new method. It needs to cover the flag's effect on 125, the unchanged 3725 and uncapped 360000 cases, and the negative clamp. The old javadoc stays on getTime(int), since that method's behaviour for valid input is what it already says. The new overload gets its own javadoc in the same Chinese style as the rest of the file, and so does the helper.

padTwoDigits does not change. With the clamp in place, it only ever receives non-negative values from getTime, which makes its s < 10 test correct for every call. Its comment, which says that values of 10 or more pass through unchanged, remains true. For the uncapped hours case, 360000 seconds still gives "100:00:00", because padding only ever adds a character and never truncates.

Tests should pin down a few cases. getTime(125) should return "02:05", getTime(125, true) should return "00:02:05", and getTime(3725) and getTime(3725, false) should both return "01:02:05". getTime(0, true) should return "00:00:00". getTime(-5) and getTime(-65) should both return "00:00". getProgressTime(3599, 3725) should return "00:59:59/01:02:05", getProgressTime(3725, 0) should widen both halves to give "01:02:05/00:00:00", and getProgressTime(65, 240) should return "01:05/04:00".

The exact boundary needs checking too. A value of 3599 alone is still mm:ss ("59:59"), and 3600 alone switches to "01:00:00". In the helper, the pair (3599, 3599) stays narrow as "59:59/59:59", while (3599, 3600) widens both halves. The helper's test uses >= 60 * 60, which agrees with the < 60 * 60 split inside getTime, so the two parts can never disagree at the boundary.

Overall, the only visible difference for existing callers is that negative counts now read "00:00" instead of a malformed string. Everything else they get is identical. The new getTime option and the position/total helper are purely additive, and they give the playback labels a stable layout across the one-hour mark once the screens switch to them.

@@ -199,11 +199,26 @@
 	 * @return
 	 */
 	public static String getTime(int second) {
-
-		// Below one hour the result is mm:ss, otherwise HH:mm:ss. For example, 125 gives "02:05"
-		// and 3725 gives "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
+		return getTime(second, false);
+	}
+
+	/**
+	 * 将秒数转换为mm:ss或HH:mm:ss格式时间
+	 * @param second 秒数
+	 * @param showHours 是否总是显示小时
+	 * @return
+	 */
+	public static String getTime(int second, boolean showHours) {
+
+		// Below one hour the result is mm:ss unless showHours is set, otherwise HH:mm:ss. For
+		// example, 125 gives "02:05" ("00:02:05" with showHours) and 3725 gives "01:02:05".
+		// Hours are not capped, so 360000 gives "100:00:00". Negative values count as 0, so
+		// -5 gives "00:00".
+		if (second < 0) {
+			second = 0;
+		}
 		String time = "";
-		if (second < 60 * 60) {
+		if (second < 60 * 60 && !showHours) {
 			int seconds = second % 60;// 秒
 			int minutes = second / 60;// 分钟
 			time = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
@@ -215,6 +230,20 @@
 		}
 		return time;
 	}
+
+	/**
+	 * 将当前进度和总时长格式化为"当前/总时长"，两者使用相同的格式
+	 * @param current 当前秒数
+	 * @param total 总秒数
+	 * @return
+	 */
+	public static String getProgressTime(int current, int total) {
+		// Both halves show hours as soon as either value reaches one hour, so 3599 of 3725 gives
+		// "00:59:59/01:02:05" instead of "59:59/01:02:05". Below one hour, 65 of 240 gives
+		// "01:05/04:00".
+		boolean showHours = current >= 60 * 60 || total >= 60 * 60;
+		return getTime(current, showHours) + "/" + getTime(total, showHours);
+	}
 	
 	/**
 	 * Left-pads one digit to two, so 7 gives "07". Values of 10 or more are unchanged.
